When a patch shading test fails, the failure says too little to act on. A colour sample that falls outside the patch crashes the colour helper with a NullPointerException instead of failing cleanly. A colour miss does not say which channel is off or by how much. The tensor mesh checks give bare numbers with no hint of which count or which cell edge went wrong.

The helper assertNear takes the difference of each channel straight from the sampled colour. It does this inside one assertTrue whose message is only the expected colour, " but was " and the actual colour. colorAt returns null for a point outside the patch, as the test itself expects for 150,50. So if a sample that should land inside ever comes back null, actual.getRed() throws a NullPointerException. The test then errors with a stack trace into the helper, not a failure that says the point was outside. When the colour is present but off, the message shows two Color strings, and the reader has to subtract each channel by hand to see which one broke the tolerance of 7.

Both tensor tests call assertEquals, assertTrue and assertFalse without messages. A failure there reads something like "expected: <0.025> but was: <0.05>". Four of those checks look the same, for x, y, width and height of cell 41. Nothing says which one failed or what the whole cell bounds were. The sample count, the cell count and the highQuality flag have the same problem.

I keep every check as it is and only make the failures explain themselves. In assertNear, a null sample first fails with a message that it fell outside the patch. Then I compute the three channel differences once into locals and compare each against 8, exactly as before. The message now names how far off red, green and blue are. I use assertTrue(actual != null, ...) rather than assertNotNull, so the helper needs no new import and stays in the style of the surrounding assertions. For the mesh tests I pass a message to every existing assertion. The four bounds checks carry the full bounds of cell 41 in their message, so one failure shows the whole rectangle. A chunky fallback mesh and a shifted cell can then be told apart at a glance.

Take the centre sample, expected at grey 128,128,128. Suppose it came back as 140,128,128. Today the failure reads "java.awt.Color[r=128,g=128,b=128] but was java.awt.Color[r=140,g=128,b=128]". With the change it adds "off by 12 red, 0 green, 0 blue". If the sample came back null, today there is a NullPointerException from inside assertNear. With the change it is an assertion failure: "expected about java.awt.Color[r=128,g=128,b=128] but the point fell outside the patch". A passing sample behaves the same as now, because the tolerance test is unchanged.

The order of evaluation needs care. The null check must come before any getRed call, and the channel locals must be computed after it. The bounds message is built from bounds before the four checks, and cell is read before u and v are checked, so no message can itself throw. The assertions that compare against null, such as the outside point at 150,50, do not go through assertNear and are left alone. Nothing outside this test class calls these helpers, so changing their failure text affects no one else.

@@ -44,8 +44,14 @@
     static void assertNear(Color expected, Color actual) {
         // Each channel may differ by up to 7. Points taken half a unit in from a corner already
         // carry a little of the other colours.
-        assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 8 && Math.abs(expected.getGreen() - actual.getGreen()) < 8
-                && Math.abs(expected.getBlue() - actual.getBlue()) < 8, expected + " but was " + actual);
+        // A null sample means the point fell outside the patch, so fail clearly before reading
+        // its channels.
+        assertTrue(actual != null, "expected about " + expected + " but the point fell outside the patch");
+        int red = Math.abs(expected.getRed() - actual.getRed());
+        int green = Math.abs(expected.getGreen() - actual.getGreen());
+        int blue = Math.abs(expected.getBlue() - actual.getBlue());
+        assertTrue(red < 8 && green < 8 && blue < 8,
+                expected + " but was " + actual + ", off by " + red + " red, " + green + " green, " + blue + " blue");
     }
 
     @Test
@@ -94,21 +100,22 @@
     void tensorMeshSamplesThePatchIntoCells() {
         TensorPatch patch = flat(1);
         patch.buildMesh();
-        assertEquals(new Rectangle2D.Double(0, 0, 1, 1), patch.getBounds2D());
-        assertTrue(patch.highQuality);
+        assertEquals(new Rectangle2D.Double(0, 0, 1, 1), patch.getBounds2D(), "bounds of the unit tensor patch");
+        assertTrue(patch.highQuality, "a unit tensor patch should be meshed at high quality");
         // 41 samples per side split the side into 40 steps, giving 40 x 40 = 1600 cells.
-        assertEquals(41, patch.samples.length);
-        assertEquals(1600, patch.shapes.size());
+        assertEquals(41, patch.samples.length, "samples per side of the high quality mesh");
+        assertEquals(1600, patch.shapes.size(), "cells in the high quality mesh");
         // Cells are stored 40 to a row, so index 41 is row 1, column 1. That cell runs from 0.025
         // to 0.05 on both axes, because 1/40 = 0.025.
         ShadingCell cell = patch.shapes.get(41);
-        assertEquals(1, cell.u);
-        assertEquals(1, cell.v);
+        assertEquals(1, cell.u, "u of cell 41");
+        assertEquals(1, cell.v, "v of cell 41");
         Rectangle2D bounds = cell.shape.getBounds2D();
-        assertEquals(0.025, bounds.getX(), 1e-9);
-        assertEquals(0.025, bounds.getY(), 1e-9);
-        assertEquals(0.025, bounds.getWidth(), 1e-9);
-        assertEquals(0.025, bounds.getHeight(), 1e-9);
+        String where = "cell 41 has bounds " + bounds;
+        assertEquals(0.025, bounds.getX(), 1e-9, "x of " + where);
+        assertEquals(0.025, bounds.getY(), 1e-9, "y of " + where);
+        assertEquals(0.025, bounds.getWidth(), 1e-9, "width of " + where);
+        assertEquals(0.025, bounds.getHeight(), 1e-9, "height of " + where);
     }
 
     @Test
@@ -116,7 +123,7 @@
         TensorPatch patch = flat(0.05);
         patch.buildMesh();
         // A 0.05 square falls back to low quality and gives only 16 cells, 4 x 4.
-        assertFalse(patch.highQuality);
-        assertEquals(16, patch.shapes.size());
+        assertFalse(patch.highQuality, "a 0.05 tensor patch should fall back to low quality");
+        assertEquals(16, patch.shapes.size(), "cells in the low quality mesh");
     }
 }
